The reward ad and countdown helpers carry more repetition and bookkeeping than their work needs. In showRewardAd, the ad placement id is written out twice, both ad paths spell out the same lifecycle-bound launch with its own explanation, and the path without an ad goes through a reward check that can only pass. startCountdown maintains a counter by hand. Please simplify both helpers so that each fact is stated once and each path reads directly. Signatures, ad behaviour, callback order, tick values and timing must all stay as they are for callers.

showRewardAd begins by defining successAction, an anonymous function that calls function only when rewarded is true. It then reads the reward_free switch into isShowReward and splits in two. With the switch on, successAction is handed to the objects behind timeoutCallback and rewardCallback. With the switch off, the code calls successAction(true), so it passes a constant into a check on that same constant.

That last call is the first thing I want to straighten out. A reader of the no-ad path has to go back to the top of the function to learn that successAction(true) simply means function(). If the else branch calls function() directly, successAction has no use outside the ad path, so I can define it inside the if (isShowReward) block, next to the callbacks that take it. Its body fits in a one-line lambda with the same explicit type, (Boolean) -> Unit.

The second repetition is the placement id. The same literal is passed to ATRewardVideoAutoAd.isAdReady and, a few lines later, to the block that is launched when the ad is ready. These two values have to agree, because a readiness check for one placement says nothing about another. Today only careful typing keeps them equal. A private file-level constant ties them together, and its text must be exactly the literal that is there now. Private visibility also keeps the name out of the rest of the package.

The third repetition is the launch itself. The ready branch and the waiting branch each write fragmentActivity.lifecycleScope.launch(block = ...), and each carries a comment saying that the coroutine is cancelled when the activity is destroyed. I prefer a small private extension on FragmentActivity that takes the block and does only that launch, so the cancellation rule is documented in one place. Its parameter type is suspend CoroutineScope.() -> Unit, the type that launch itself expects for block, so both existing arguments fit without conversion. This needs one new import, CoroutineScope.

I considered merging the two branches further, by choosing a block first and launching it once at the end. That does not fit well. The waiting branch registers an entry before its launch and adds a lifecycle observer after it, so a single shared launch would need a second test of readiness to decide about the observer. I also considered an early return when the switch is off. It would remove one nesting level, but it would re-indent the whole ad path for little gain. Keeping the branches and sharing only what is identical leaves the order of calls easy to verify.

In startCountdown, the flow copies total into a mutable second, loops while second >= 0 and decrements at the end of each pass. That is a descending range written by hand, and for (second in total downTo 0) expresses it directly. The emit and the delay(1000L) stay in the loop body in the same order. The comment that explains the timing through the decrement would become false, so I fold its useful part, the four seconds for a total of 3, into the comment on the delay.

With total equal to 3, the present loop emits 3, 2, 1 and 0 with a one-second delay after each value, then second becomes -1 and the loop stops after about four seconds. The range 3 downTo 0 yields the same four values with the same four delays. With total equal to -1, the while condition is false at once and nothing is emitted, and -1 downTo 0 is an empty range, so nothing is emitted there either. With total equal to 0, both forms emit a single 0 followed by one delay.

For showRewardAd, take the switch off: today successAction(true) finds rewarded true and calls function once, and afterwards function is called once directly. With the switch on and a callback passing false, the present if skips function, and the lambda's if skips it too. A true value runs function in both versions. The switch is still read on every call, before any ad object is built.

The rest of the countdown pipeline is deliberately outside this work. The flow still goes through flowOn(Dispatchers.Default) before onEach, so the producer keeps its dispatcher, and changing the operators after it could alter when or whether callbacks run. Neither public signature changes, so callers elsewhere need no adjustment.

Tests for startCountdown should pin down the tick sequence for totals of 3, 0 and -1, and check that the last tick is still followed by a delay. For showRewardAd, the easiest case to fix is that function runs exactly once, synchronously, when the switch is off. The ad path depends on the ad library and on a live activity, so it probably needs a manual check on a device, once with an ad ready and once without.

@@ -13,6 +13,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// 激励广告位 ID，检查与展示必须使用同一个
+private const val REWARD_PLACEMENT_ID = "YOUR_TOPON_PLACEMENT_ID"
+
 /**
  * 激励广告展示
  *
@@ -34,15 +38,11 @@
     fragmentActivity: FragmentActivity,
     function: () -> Unit,
 ) {
-    // Only a true result runs function; a false result drops it silently.
-    val successAction: (Boolean) -> Unit = fun(rewarded: Boolean) {
-        if (rewarded) {
-            function()
-        }
-    }
     // Checked on every call, so a change to the switch takes effect on the next call.
     val isShowReward = com.ahzy.common.util.NetworkUtil.isAdSwitchOn("reward_free")
     if (isShowReward) {
+        // Only a true result runs function; a false result drops it silently.
+        val successAction: (Boolean) -> Unit = { rewarded -> if (rewarded) function() }
         // 广告是否完成播放
         val isComplete = Ref.BooleanRef()
         // Both callbacks are built around successAction. isComplete is a single mutable boolean,
@@ -50,12 +50,11 @@
         val timeoutCallback = com.ahzy.common.topon.f_2(null, successAction)
         val rewardCallback = com.ahzy.common.topon.g(null, isComplete, successAction)
         // 广告是否已经可以播放
-        if (ATRewardVideoAutoAd.isAdReady("YOUR_TOPON_PLACEMENT_ID")) {
-            // lifecycleScope cancels this launch when the activity is destroyed.
-            fragmentActivity.lifecycleScope.launch(
-                block = com.ahzy.topon.module.reward.b(
+        if (ATRewardVideoAutoAd.isAdReady(REWARD_PLACEMENT_ID)) {
+            fragmentActivity.launchUntilDestroyed(
+                com.ahzy.topon.module.reward.b(
                     fragmentActivity,
-                    "YOUR_TOPON_PLACEMENT_ID",
+                    REWARD_PLACEMENT_ID,
                     rewardCallback,
                     null
                 )
@@ -68,10 +67,9 @@
                     com.ahzy.topon.module.reward.a_2.a_3(rewardCallback)
                 )
             )
-            // A second launch in the same lifecycleScope, given 10000L, timeoutCallback and the
-            // activity. Like the first launch, it is cancelled when the activity is destroyed.
-            fragmentActivity.lifecycleScope.launch(
-                block = com.ahzy.topon.module.reward.c(
+            // Given 10000L, timeoutCallback and the activity.
+            fragmentActivity.launchUntilDestroyed(
+                com.ahzy.topon.module.reward.c(
                     10000L,
                     timeoutCallback,
                     fragmentActivity,
@@ -84,11 +82,18 @@
         }
     } else {
         // When the "reward_free" check is false, function runs at once and no ad is shown.
-        successAction(true)
-
+        function()
     }
 }
 
+/**
+ * 在页面的 lifecycleScope 中启动协程，页面销毁时自动取消
+ *
+ * @param block 协程中执行的内容
+ */
+private fun FragmentActivity.launchUntilDestroyed(block: suspend CoroutineScope.() -> Unit) {
+    lifecycleScope.launch(block = block)
+}
 
 /**
  * 从 total 开始每秒倒计时到 0
@@ -100,17 +105,13 @@
     onError: (throwable: Throwable) -> Unit,
     scope: LifecycleCoroutineScope
 ): Job = flow {
-    var second = total
-
     // Emits total down to 0 inclusive, so total 3 ticks 3, 2, 1, 0; a negative total finishes with
     // no ticks.
-    while (second >= 0) {
+    for (second in total downTo 0) {
         emit(second)
-        // The delay also follows tick 0, so onFinish comes about one second after it.
+        // The delay also follows tick 0, so onFinish comes about one second after it, and a total
+        // of 3 takes about four seconds from start to onFinish.
         delay(1000L)
-        // Decrementing after the delay means a total of 3 takes about four seconds from start to
-        // onFinish.
-        second--
     }
 }
     .flowOn(Dispatchers.Default)
